Cached menu, dashboard and avatar JSON is served for as long as the file exists. The only way to drop it is to wipe the whole cache. A caller that wants "use the cache, but not if it is more than an hour old" cannot express that, and cannot find out when an entry was written. Readers should be able to pass a maximum age, with older entries treated as a miss. It should also be possible to remove only the stale entries and to ask when an entry was last written. Existing reads must behave as they do today.

Today `readJson` returns whatever sits in the app-private "jsons" directory under `pathFor(serverSuffix)`, provided the file exists and parses. Nothing looks at when the file was written. An avatar or bottom-bar config cached weeks ago is therefore as good as one cached a second ago. The only way out is `clearCache()`, which deletes every child of the directory, whatever its age or suffix.

The callers use this file as a fallback store. The menu managers pass the app state's cache key as the suffix, and the avatar task passes the profile id. Some of that data, the avatar especially, probably goes out of date on the server. A caller that wants to refresh after a while has no information to go on. The file system already records a modification time, and `writeJson` overwrites the file in place through a `FileWriter`, which refreshes that time on every write. So the age of an entry is already available. The cache just never reads it.

I want three things, all built on the file's modification time, with no change to the stored format. The first is an overload of `readJson` that takes a maximum age in milliseconds and reports an older entry as a miss, returning null just like a missing or corrupt file. The second is a way to ask when an entry was last written. The third is a pruning call that deletes only files older than a given age, next to the existing all-or-nothing `clearCache()`.

I could instead store a timestamp inside the JSON, by wrapping the payload or adding a field. I rule that out. It changes what is on disk, so every file already cached would look different or need migration. It also mixes cache bookkeeping into data that `ApiResult.fromJson` and the managers parse. A sidecar file per entry would double the file count. It would also leave `clearCache()` and the new prune step to keep the pairs in sync. `File.lastModified()` needs neither.

The freshness rule lives in one private helper, `isFresh(file, maxAgeMillis)`, so the read path and the prune path cannot disagree. A negative maximum means no limit and always returns true. That is how the old two-argument `readJson` keeps its exact behaviour: it now just delegates with -1L. Otherwise the helper reads `lastModified()`. A value of zero or less means the time is unknown, because the file vanished or the call failed, so it counts as stale. The age is `System.currentTimeMillis() - modified`, and the entry is fresh only when that age is at least zero and at most the limit.

The negative-age case needs a decision. If the device clock was moved back after a write, the file appears to come from the future. I could treat that as fresh, but then an entry's real age is unknown and could be anything. Treating it as stale means one extra fetch, and the next `writeJson` stamps the file with the current clock, which cures it. A caller asking for a bounded age is asking for safety, so stale is the better default. A limit of zero is legal and only accepts a file written in the same millisecond. In practice that is "never use the cache", which is a consistent reading of the argument.

Two examples. Suppose `writeJson(AVATAR, json, "1")` runs at time T. A read at T plus 30 minutes with a limit of 3,600,000 ms sees an age of 1,800,000. That is within the limit, so the JSON comes back. At T plus 2 hours the age is 7,200,000, which is over the limit, so the new overload returns null. Under the present code the only read available returns the JSON in both cases. `readJson(AVATAR, "1")` with two arguments still returns it in both cases after the change, because -1 disables the check.

The pruning call walks `listFiles()` on the cache directory, as `clearCache()` already does. It deletes each child that `isFresh` rejects and returns how many deletions succeeded. With a negative limit every file counts as fresh, so nothing is removed. That is a harmless result for a caller passing "no limit". It does not filter by suffix. Age is the only criterion, and old files from a previous server key are exactly what it should sweep away. A file whose time cannot be read counts as stale and is deleted. For a disposable cache, that is the right way to err.

The last-written accessor goes through `existingFile`, so it inherits that method's behaviour of creating the folder. It returns the file's `lastModified()`, or 0 when there is no entry. Zero fits the `File` convention and cannot be confused with a real write time. Callers can use it to decide on a background refresh without losing the cached copy they still want to show.

A few comments have to follow. The class comment says readers get null on a miss or error, and it should now say that a reader may pass a maximum age and get null for an older entry. The new overload gets its own javadoc with the extra parameter and a `@return` that lists the stale case. The comment inside `writeJson` about overwriting in place stays true. I extend it to say that a successful write restarts the entry's age. A failed partial write also touches the time, but that content already reads as a miss through the JSON parse.

Nothing that callers pass today changes meaning. The two-argument `readJson`, `writeJson` and `clearCache()` keep their signatures and results. The test that writes an avatar with suffix "1" and then reads it goes through the unchanged two-argument path. The file names from `pathFor` are untouched, so existing caches on devices stay valid.

A test should pin down several cases. A fresh write read with a generous limit returns the object. The same file, given an older time with `setLastModified`, returns null under the limit but is still returned by the two-argument read. A file with a future time is rejected when a limit is given. The prune call removes only the backdated file, leaves the fresh one and returns 1. The last-written accessor returns 0 for an absent entry and a positive time after a write.

@@ -14,7 +14,8 @@
 
 /**
  * Files live in the app-private "jsons" directory; readers get null on any miss or error, so
- * callers must treat the cache as optional.
+ * callers must treat the cache as optional. A reader may also pass a maximum age, in which case
+ * an entry last written longer ago than that is reported as a miss too.
  */
 public class JsonFileCache {
     public enum JsonFileName {
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Remove cached JSON files last written longer ago than maxAgeMillis, keeping fresher ones.
+     * A negative maxAgeMillis means no limit, so nothing is removed.
+     * @param maxAgeMillis -- longest time since a file was written for it to be kept, in
+     *                     milliseconds.
+     * @return the number of files removed.
+     */
+    public static int clearCacheOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        File folder = cacheDirectory();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (!isFresh(f, maxAgeMillis) && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static File fileFor(JsonFileName name, String serverSuffix) {
         File folder = cacheDirectory();
         if (folder != null) {
@@ -90,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Returns true if the file was last modified no more than maxAgeMillis ago. A negative
+     * maxAgeMillis means no age limit. When a limit is given, an unknown modification time or
+     * one in the future (for example after the device clock was moved back) counts as stale.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private static File cacheDirectory() {
         return MallcommApplication.getAppContext().getDir("jsons", Context.MODE_PRIVATE);
     }
@@ -101,8 +140,21 @@
      * @return the JSON object.
      */
     public static JSONObject readJson(JsonFileName fileName, String serverSuffix) {
+        return readJson(fileName, serverSuffix, -1L);
+    }
+
+    /**
+     * Read JSON data from the cache directory, treating an entry as a miss once it is older
+     * than the given age.
+     * @param fileName -- base file name to use (excluding suffix and extension).
+     * @param serverSuffix -- file suffix appended to the base name.
+     * @param maxAgeMillis -- longest time since the entry was written for it to be used, in
+     *                     milliseconds; a negative value means no limit.
+     * @return the JSON object, or null on a miss, an error or a stale entry.
+     */
+    public static JSONObject readJson(JsonFileName fileName, String serverSuffix, long maxAgeMillis) {
         File file = existingFile(fileName, serverSuffix);
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && isFresh(file, maxAgeMillis)) {
             FileReader reader = null;
             try {
                 reader = new FileReader(file);
@@ -132,6 +184,17 @@
     }
 
     /**
+     * Returns when a cached entry was last written.
+     * @param fileName -- base file name to use (excluding suffix and extension).
+     * @param serverSuffix -- file suffix appended to the base name.
+     * @return milliseconds since the epoch, or 0 if there is no such entry.
+     */
+    public static long lastWritten(JsonFileName fileName, String serverSuffix) {
+        File file = existingFile(fileName, serverSuffix);
+        return file != null ? file.lastModified() : 0L;
+    }
+
+    /**
      * Write JSON data to the cache.
      * @param fileName -- base file name to use (excluding suffix and extension).
      * @param json -- data to cache as JSON.
@@ -145,7 +208,8 @@
             FileWriter writer = null;
             try {
                 // Overwrites the file in place, so a failure part-way can leave truncated content
-                // that a later readJson treats as a miss.
+                // that a later readJson treats as a miss. A successful write also restarts the
+                // entry's age, as seen by readers that pass a maximum age.
                 writer = new FileWriter(file);
                 writer.write(json.toString());
                 writer.flush();
